The loading spinner for a content page can be dismissed with the back key or a tap outside it. Today that hides the spinner but does not stop the load. A few seconds later the page opens in BaseActivity anyway, even though the user has already backed out of it.

Dismissing the spinner should abandon a page that would open in its own screen. Nothing should open, and no failure message should appear for the abandoned load. Inline loads that fill a container should carry on as they do now, so the hosting screen is not left blank.

The constructor builds a ProgressDialog and makes it cancellable in two ways: setCancelable(true) and setCanceledOnTouchOutside(true). Nothing is attached to the cancel event, so cancelling only hides the dialog. The background fetch keeps going. When it returns, onPostExecute does its normal work: for mode 0 it calls startActivity, and for mode 1 it calls startActivityForResult. So the only effect of cancelling is that the user loses the progress indicator. That is worse than not offering cancellation at all.

The fix is to hear the cancel event and pass it on to the task. AsyncTask already supports this. Once cancel has been called, the framework calls onCancelled with the result instead of onPostExecute, so the branch that builds and starts the intent never runs. I attach a DialogInterface.OnCancelListener in the constructor that calls cancel(false) on the task. Inside the anonymous listener I write HtmlPageLoadTask.this.cancel(false) explicitly, so the call clearly targets the task and not anything on the dialog side.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of a request would likely make AppHelper's fetch throw. That would land in the catch block of loadHtmlPage, which shows an error through ActionDispatcher.showError. The user would then see a failure for a page they chose to leave. With cancel(false) the request finishes quietly and its result is simply dropped in onCancelled. A request can still fail on its own after the user has cancelled. For that case the catch block checks isCancelled() before calling showError, and the existing dismiss and null result stay as they are.

Negative modes need separate treatment. One caller creates the task with mode -1 to fill its main view with the first page. If cancelling abandoned that load, the screen would be left with an empty container. So I attach the listener only when mode is zero or above. For inline loads the behaviour stays as it is today: the spinner can be hidden, and the view is still built and added when the data arrives. The same limit applies to the catch change, because isCancelled() can only be true when the listener was attached.

The new onCancelled override clears result, dismisses the dialog and calls super. Dismissing again after a cancel is harmless, and it keeps the dialog from leaking if the task is ever cancelled some other way. I mark the override final to match the other overrides in the class. The class uses the raw AsyncTask type, so the override takes an Object, just as onPostExecute does. The class header comment gets a sentence about the new cancel behaviour so it stays accurate.

First example: a mode 0 load where the fetch takes three seconds, and the user taps outside the spinner after one second. With the present lines the spinner disappears at one second. At three seconds onPostExecute sees a successful result and BaseActivity is launched with the "HtmlPageInfo" extra. With the new lines the tap calls cancel(false). At three seconds the framework calls onCancelled rather than onPostExecute, result is set to null, and no activity starts. If that fetch had thrown instead, the present code would show the exception message. The new code shows nothing, because isCancelled() is true.

Second example: BaseActivity's mode -1 load where the user presses back during the spinner. With both the present and the new lines the dialog closes, the task is not cancelled, and the matching detail view is added to the container when the data arrives. A mode above 1 currently builds an intent and starts nothing; cancelling now skips that as well, which no caller would notice.

A test should cover three cases. First, cancelling the dialog during a mode 0 or mode 1 load starts no activity and calls neither onPostExecute nor showError. Second, a mode -1 load still adds its view after the dialog is cancelled. Third, an uncancelled load behaves exactly as before for both successful and failed results. Nothing that callers pass today changes, and the constructor signature stays the same.

@@ -4,13 +4,15 @@
  * fetch call and the inline view. Style 2 fetches with a fixed 200, styles 3 and 301 use
  * fetchContentShowDefault, and all other styles pass the measured screen width and a stored
  * preference. Inline, style 2 becomes a commodity page, 3 a weibo page, 301 a person page, and 0
- * or any other style a ContentShowView.
+ * or any other style a ContentShowView. Cancelling the loading dialog abandons a page that would
+ * open in BaseActivity; an inline load keeps running so the container is still filled.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,6 +55,16 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getString(R.string.loadingstring1));
+		// Backing out of the spinner abandons a page meant for its own screen; inline loads are
+		// left running so the caller's container does not stay empty.
+		if(mode >= 0){
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HtmlPageLoadTask.this.cancel(false);
+				}
+			});
+		}
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(true);		    
 		progressDialog.show();	
@@ -132,6 +144,15 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected final void onCancelled(Object cd) {
+		// The page was abandoned from the spinner, so whatever was loaded is dropped and nothing
+		// opens.
+		result = null;
+		progressDialog.dismiss();
+		super.onCancelled(cd);
+	}
+	
 	private ContentData loadHtmlPage(){
 		try{
 			// The same style value that picks the inline view also picks which fetch call and
@@ -169,10 +190,11 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// The error is shown here and result stays null, so onPostExecute reports nothing
-			// further.
+			// The error is shown here unless the load was already abandoned from the spinner, and
+			// result stays null, so onPostExecute reports nothing further.
 			progressDialog.dismiss();
-			ActionDispatcher.showError((Activity)context, e.getMessage(), null);
+			if(!isCancelled())
+				ActionDispatcher.showError((Activity)context, e.getMessage(), null);
 		}
 		return result;
 	}
